The cohort dashboard preview always shows the dashboard card for a cohort whose status is Active. There is no way to see the card for a completed or revoked cohort without editing the sample data by hand, so problems in those states are easily missed. The preview should show all three statuses side by side, and calling it without arguments should still give the active cohort.

CohortDashboardScreenWidgetPreview takes no arguments, and the status prop of the dashboard card in its sample data is the literal Active. The preview tooling therefore has exactly one thing to draw. Anyone who wants to see how the card copes with a finished or withdrawn cohort has to change that literal, look at the result and remember to put it back. A preview exists to spare people that step, so the status is the value I want to vary.

The tooling library that supplies Preview also has PreviewParameter and PreviewParameterProvider, which draw one preview per supplied value. That suits this need better than two more preview functions: the sample data and the layout live inside this function, so each sibling would either copy them or force me to pull the body out into a shared composable. Stacking further Preview annotations does not help either, because they vary the display configuration and not the data. I make the parameter a plain String, since the status goes into the JSON as text, and the raw string already expands a template for uniqueId, so another one fits in naturally.

With the present lines every rendering contains the status prop with value Active. With the new lines the provider yields Active, Completed and Revoked in that order, so the tooling draws three previews; for Revoked the prop reads "value": "Revoked", while its name and its String type stay as they are. A call without arguments falls back to Active and so produces the same status prop as today. None of the three words holds a quote or a backslash, so they are safe inside the JSON string. An arbitrary caller value with such characters would break the document, which I accept for a preview helper and state in the comment.

I vary only the status. Membership, next session and session date stay fixed, so a completed cohort still shows an upcoming session. That is slightly unrealistic, but it means that any difference between the three previews, apart from the random uniqueId, comes from the status alone. The provider is a public class because the tooling has to instantiate it, and I would rather not depend on how it treats private ones. The existing comment says that the function takes no parameters, which stops being true, so it has to be reworded; its remark about parsing again and creating a new random key on each recomposition still holds. Whether the card styles the statuses differently is decided in its own widget, and I still have to check that these spellings are the ones it expects.

A test should pin down that the provider gives exactly those three values with Active first, and that the function can still be called with no arguments. The rest is for the eye: open the preview pane and confirm that three dashboards appear, each with its own status on the card.

@@ -9,6 +9,8 @@
  */
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.ralrirex.mobiemr.frismkotlin.io.IoModule
 import com.ralrirex.mobiemr.frismkotlin.rules.RulesEngine
 import com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model.DynamicUiDesc
@@ -20,13 +22,29 @@
 import java.util.UUID
 
 /**
- * Takes no parameters, so the preview tooling can call it directly. Everything it needs is built
- * inside the body, and nothing is remembered, so each recomposition parses both documents again
- * and creates a new random key.
+ * Supplies the cohort statuses to preview. The tooling draws one dashboard for each value, in
+ * this order.
+ */
+class CohortStatusPreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "Active",
+        "Completed",
+        "Revoked",
+    )
+}
+
+/**
+ * The preview tooling fills in [status] from [CohortStatusPreviewProvider]. A call without
+ * arguments shows an active cohort. The status is placed in the JSON as it stands, so it must not
+ * contain characters that need escaping there. Everything else is built inside the body, and
+ * nothing is remembered, so each recomposition parses both documents again and creates a new
+ * random key.
  */
 @Composable
 @Preview
-fun CohortDashboardScreenWidgetPreview() {
+fun CohortDashboardScreenWidgetPreview(
+    @PreviewParameter(CohortStatusPreviewProvider::class) status: String = "Active",
+) {
     // Typed data tree: every Object node carries a type, a class and a props array, and each prop
     // has a name, a type and a value. Numbers and dates are written as JSON strings, for example
     // membership "3" and dateInitiated "1981-01-01", so their type tag is the only thing marking
@@ -50,7 +68,7 @@
                             { "name": "program", "type": "String", "value": "DREAMS CSE Cohorts" },
                             { "name": "dateInitiated", "type": "Date", "value": "1981-01-01" },
                             { "name": "membership", "type": "Number", "value": "3" },
-                            { "name": "status", "type": "String", "value": "Active" },
+                            { "name": "status", "type": "String", "value": "$status" },
                             { "name": "nextSession", "type": "String", "value": "Condom distribution" },
                             { "name": "sessionDate", "type": "Date", "value": "1981-01-01" }
                         ]
